When someone picks WeChat authorization, goes over to WeChat and comes back without answering, this page stays open and keeps waiting, so the calling screen never learns that the attempt is over. Leaving the page with the back key does close it, but the caller gets a cancelled result with no failure message, unlike other failures. An abandoned authorization should end the page by itself and report cancelled with a readable message under the existing failure key, in both situations. A WeChat answer that arrives slightly late, or is still being processed, must not be mistaken for abandonment.

The page has one exit that carries information, onGmCgBizAuthResult. It builds an Intent, puts either the result or the error message into it, sets RESULT_CANCELED or RESULT_OK and finishes. The class comment promises callers that they get back either "gu_auth_result" or "gu_auth_fail". That holds as long as the helper reports something, and the header comment says as much: whatever the helper reports reaches this method. The gap is the case where nobody reports anything.

For QQ that case is unlikely, because the answer arrives as a page result and onActivityResult forwards it to the helper, so coming back from QQ always produces a call. WeChat is different. Its answer goes to the entry activity and reaches this page only through WXEntryDelegate.observeResp. If the user opens WeChat, looks at the consent screen and switches back through the recents list, no answer is ever produced. The observer does not run, the helper has nothing to report, and the page sits in front of the calling screen.

The second hole is the back key. Nothing on the page handles it, so the platform default applies: the activity finishes with RESULT_CANCELED and no data Intent. A caller that reads "gu_auth_fail" to tell the user what happened finds nothing there, although the class comment says one of the two keys comes back. Both holes are the same need, an authorization the user has given up, so I want them to leave through the same exit.

The back key is the easy half. ComponentActivity already brings the back dispatcher, so a callback registered in onCreate can call onGmCgBizAuthResult with a null result and a message. I prefer that to overriding onBackPressed, which newer platform versions deprecate. It applies to either channel, and also while the helper is still working on an answer; back closes the page in those moments today as well, only without a message.

For the WeChat half I consider a plain timeout from the moment the flow starts, and reject it. A user may have to log in to WeChat first or hesitate on the consent screen, and any fixed limit is either too short for them or uselessly long for someone who has already come back. The real signal is the return itself: the page was stopped while a WeChat flow was open, and now it is resumed with no answer. So I track two facts, mWaitingForWx and mLeftWhileWaiting, and only start a short clock on resume when both are true.

The short clock is needed because return and answer are not strictly ordered. Normally the entry activity gets the answer before this page resumes, but observeResp takes the page as its second argument, which suggests the delivery is probably tied to the page's lifecycle. In that case the observer may run around the same time as onResume. Failing at once in onResume could throw away a good authorization. Waiting 1500 milliseconds gives a pending answer time to land and is still brief for someone who has really given up.

The order in which the waiting flag is set matters. The helper may fail at once, for example if WeChat is not installed, and then probably calls the listener from inside doPlatAuthOfWx or doCgAuthOfWx2. If the flag went up after that call, it would overwrite the end of the wait. Setting it at the top of the WeChat branch, before either flow starts, keeps the order right, and onGmCgBizAuthResult always clears it.

Once WeChat has answered, the wait must end even though the page has no result yet. Turning the answer into an authorization result probably involves a request, which can take longer than the grace period. So the observer, which today only logs the answer, also stops the wait. From then on the helper decides the outcome, success or failure, and only the back key can end the page earlier.

Leaving again during the grace period has to cancel the check. Suppose the user returns, notices the page and goes straight back to WeChat, or the entry activity appears on top just as this page resumes. onPause removes the scheduled check and the next onResume schedules a fresh one if the flow is still unanswered. This also means the check never outlives a visible page, so nothing is left on the handler when the activity is destroyed and no onDestroy is needed.

Take a concrete run: the user starts the WeChat flow, the page stops as WeChat covers it, and the user comes back without choosing. With the present lines, nothing happens on return, and the calling screen has no result for as long as the page is left open. With the new lines, onStop has set mLeftWhileWaiting, onResume posts the check, and 1500 milliseconds later the caller receives RESULT_CANCELED with "gu_auth_fail" set to "未收到微信授权结果".

Take a second run, back pressed while the page is in front. Today the caller gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_CANCELED and an Intent whose "gu_auth_fail" is "用户取消授权". The result code is the same, so a caller that only checks the code behaves as before; one that treats null data as a quiet cancel will now find a message, and that difference is intended.

Some imprecise cases remain and I accept them. If the user presses Home before WeChat has opened, the page is stopped while waiting and their return is treated as giving up, which is still a sensible reading. In split screen the page may never be stopped, so the automatic ending does not trigger there and the back key is the way out. If an answer shows up after the page has given up, the second setResult and finish have no effect, since the activity has already handed over its result when it first finished.

Recreation needs no extra state. The flow is started from onCreate, so a recreated page starts its flow and its wait together with both flags false. One thing still has to be checked: whether WXEntryDelegate could hand a fresh observer an answer left over from an earlier attempt. That would end the wait too early and leave the page waiting as it does today, but it would not produce a false failure.

Tests should pin down the timing as well as the messages. A page on the WeChat channel that is stopped and resumed without an answer should finish as cancelled with the failure text once the grace period has passed, and not before. An answer delivered within that period should leave the page open until the helper reports. Pausing during the period should postpone the ending, a first resume without a prior stop should schedule nothing, and a QQ flow should never trigger the check. Back should give the failure text on both channels.

@@ -4,7 +4,9 @@
  * result listener, observes WeChat answers for that helper, and starts one of four helper flows
  * picked by channel and platform. QQ answers come back through onActivityResult and are forwarded
  * to the helper. Whatever the helper reports reaches onGmCgBizAuthResult, which writes the result
- * intent and finishes the page, so one launch yields exactly one result.
+ * intent and finishes the page. An authorization the user abandons takes the same exit as a
+ * failure: the back key does so at once, and coming back from WeChat without an answer does so
+ * after a short grace period. So one launch yields exactly one result.
  */
 package com.tencent.gamematrix.gubase.login;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
@@ -23,7 +28,7 @@
 /**
  * 授权登录代理页：按调用方给的平台（App 或云游戏）与渠道（2 QQ、1 微信）经 GUBizAuthHelper 授权，结束时
  * 带回授权结果（"gu_auth_result"）或失败信息（"gu_auth_fail"），由 GUBizAuthHelper.getBizAuthResult、
- * getBizAuthFailedMessage 读取。
+ * getBizAuthFailedMessage 读取。用户按返回键放弃，或从微信返回却没有应答时，同样带回失败信息。
  */
 public class GUBizAuthProxyActivity extends ComponentActivity implements GUBizAuthListener {
 
@@ -43,12 +48,29 @@
     private static final String KEY_WX_CALLBACK_CLASS_NAME = "gu_auth_wx_callback_class_name";
     private static final String KEY_IS_BUNDLE_RESULT = "gu_auth_is_bundle_result";
 
+    /**
+     * How long the page, once in front again after it was left for WeChat, waits for an answer
+     * that may still be on its way before the authorization counts as abandoned.
+     */
+    private static final long WX_ANSWER_GRACE_MILLIS = 1500L;
+
     private GUBizAuthHelper mAuthHelper;
     /**
      * Read once in onCreate; decides whether a successful result is sent as a Bundle or as the
      * Parcelable object itself.
      */
     private boolean mIsBundleResult;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWxUnansweredTask = this::onWxUnanswered;
+    /**
+     * True from the start of a WeChat flow until WeChat answers or the page has its outcome.
+     */
+    private boolean mWaitingForWx;
+    /**
+     * True once the page was stopped while waiting, which is how opening WeChat looks from here.
+     */
+    private boolean mLeftWhileWaiting;
 
     public static void startForResult(Activity activity, String qqAppId, String wxAppId, String gameQQAppId,
                                       String gameQQProxyToken, String gameWxAppId, int authPlatformType,
@@ -96,7 +118,21 @@
         mAuthHelper.setAuthResultListener(this);
         // WeChat's answer reaches the entry activity, which hands it to this page's helper
         WXEntryDelegate.observeResp(mAuthHelper, this,
-                resp -> GULog.i(TAG, "wx resp: " + resp.getType() + "|" + resp.errCode + ", finishing: " + isFinishing()));
+                resp -> {
+                    GULog.i(TAG, "wx resp: " + resp.getType() + "|" + resp.errCode + ", finishing: " + isFinishing());
+                    // The helper may need a while to turn the answer into a result, so the page
+                    // must no longer count as abandoned from here on.
+                    stopWaitingForWx();
+                });
+        // Without this the back key would finish the page with no data, and the caller would get
+        // neither a result nor a failure message.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                GULog.i(TAG, "back pressed, authorization abandoned");
+                onGmCgBizAuthResult(null, "用户取消授权");
+            }
+        });
 
         // Any platform value other than CloudGame, including the 0 read when the extra is missing,
         // takes the App path.
@@ -115,6 +151,9 @@
                 mAuthHelper.doPlatAuthOfQQ();
             }
         } else if (1 == channelType) {
+            // Set before the flow starts: the helper may report a failure from inside the call,
+            // and that has to end the wait.
+            mWaitingForWx = true;
             if (cloudGame) {
                 mAuthHelper.doCgAuthOfWx2(intent.getStringExtra(KEY_GAME_WX_APP_ID), wxCallbackClassName);
             } else {
@@ -136,7 +175,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat sends nothing when the user just switches back, so the return itself is the only
+        // sign. The answer may arrive around the same time, hence the delay.
+        if (mWaitingForWx && mLeftWhileWaiting) {
+            mHandler.postDelayed(mWxUnansweredTask, WX_ANSWER_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving again, perhaps back to WeChat, restarts the grace period on the next return.
+        mHandler.removeCallbacks(mWxUnansweredTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mWaitingForWx) {
+            mLeftWhileWaiting = true;
+        }
+    }
+
+    @Override
     public void onGmCgBizAuthResult(GUBizAuthResult result, String errorMessage) {
+        // Any outcome ends the wait, so a check already scheduled cannot report a second one.
+        stopWaitingForWx();
         Intent data = new Intent();
         // A null result is a failure whatever errorMessage holds; only this branch writes
         // "gu_auth_fail", so the caller can tell the outcomes apart by which key is present as
@@ -152,7 +218,23 @@
         }
         setResult(null == result ? RESULT_CANCELED : RESULT_OK, data);
         // Every path ends here, so each launch finishes after one outcome; the unsupported-channel
-        // case in onCreate uses the same exit.
+        // case in onCreate, the back key and an unanswered WeChat flow use the same exit.
         finish();
     }
+
+    /**
+     * Runs when the page has been in front for the whole grace period and WeChat has not answered.
+     */
+    private void onWxUnanswered() {
+        GULog.i(TAG, "returned from wx without an answer, authorization abandoned");
+        onGmCgBizAuthResult(null, "未收到微信授权结果");
+    }
+
+    /**
+     * Ends the wait for WeChat's answer and drops the check if one is scheduled.
+     */
+    private void stopWaitingForWx() {
+        mWaitingForWx = false;
+        mHandler.removeCallbacks(mWxUnansweredTask);
+    }
 }
